The PickImageScreen tests leave gaps around recreation and blur failures together. Gallery and camera results are checked in one test, so a broken gallery path hides whether the camera path works. Recreation is only tried for a successful camera shot. Nothing checks a gallery result that arrives at a recreated screen, or a cancelled capture after recreation. The camera result's target screen is never checked either, only its URI extra. The suite should check each path on its own and cover these recreation cases, since the system can rebuild the screen whenever the camera or gallery is in front.

Today one test, galleryAndCameraResultsOpenTheEditor, runs both flows in a row on the same screen. It clicks the gallery view, checks the ACTION_PICK request with code 1, and feeds back a content URI. It checks that the next started intent targets EditScreen and carries that URI as the "URI" string. Then it clicks the camera view, checks ACTION_IMAGE_CAPTURE with code 2, and checks where cameraImageUri points and that the path was scanned. Last, it recreates the screen through the controller, delivers RESULT_OK with no data, and compares only the "URI" extra against "file://" plus the output path.

The first weakness is the coupling. If the gallery half fails, the camera half never runs, so one fault hides the state of the other path. The camera half also runs on a screen that has already handled a gallery result. If the screen kept state between requests, the test would pass or fail for the wrong reason. Splitting the method at the point where the camera click starts gives two tests, galleryResultOpensTheEditor and cameraResultOpensTheEditor. Each builds its own controller. The setup before each test already installs a fresh media provider, so the camera test's scanned list starts clean either way.

The second weakness is in the camera result check. After recreation the test reads getNextStartedActivity() and asks only for the "URI" extra. Any started intent with that extra would pass, even one aimed at the wrong screen. The gallery half already checks the component class name against EditScreen. The camera half should check the same, so I keep the started intent in a local and assert both its class and its extra. Now that the camera flow has its own method, the name edit no longer clashes with the gallery variable.

Third, recreation is only tried for a successful capture, where the screen probably has to carry cameraImageUri through saved state to rebuild the "file://" string. Two recreation cases are missing. A gallery result that reaches a recreated screen should still open the editor. The picked URI comes in the result data, so it should need nothing the old instance held. With data content://media/external/images/media/8 delivered after recreate(), the new test expects an EditScreen intent whose "URI" is exactly that string. That is the same pass-through the gallery test already pins for /7. I use a different id so the two tests cannot be confused with each other.

The other case is a cancelled capture after recreation. The screen probably restores the camera output path when it is rebuilt. A slip there could send RESULT_CANCELED down the editor path with a stale or null URI. The existing cancel test only cancels on the original instance. The new test clicks the camera view, takes the capture intent, recreates, delivers RESULT_CANCELED with null data, and asserts that nothing naming a component was started.

That "opens nothing" check is the loop at the end of cancelledPickOpensNothing. It drains getNextStartedActivity() and asserts every intent has a null component, because the pick and capture requests are implicit. I need it twice now, so I move the loop into a private static helper, assertOpensNothing, taking the screen. The comment that explains why a null component means "not a screen" moves with it. The existing cancel test then calls the helper with the same effect: the same intents are drained and the same assertion runs on each.

I considered keeping everything in one long test and adding the recreation steps to it. That would make the coupling worse and give a failing run an even longer chain to hunt through. A parameterised test is another option, but the gallery and camera flows differ in request code, result data and scanning, so separate methods read more plainly. The new tests also follow the pattern the camera test already uses: start the request, recreate through the controller, then call receiveResult on the new instance with the old intent.

Edge cases: the shadow's queue of started activities is shared across the recreated instances, which is why the existing camera test can read the editor intent from the new screen. The helper depends on that too when it is called on a recreated screen. Where the camera test recreates before the result, both the scan and the output path checks still run on the first instance, before recreation, as they do now. No assertion is dropped. The gallery test keeps every check it had on the action, request code, component and URI, and the camera test keeps every check it had.

The file's opening comment says the screen opens the editor on a picked or shot photo and opens nothing when either is cancelled. With the new cases it should also say this holds when the system recreates the screen while the gallery or camera is open, so I extend it to match. No production code or names outside this test change. The test method rename concerns only the runner.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PickImageScreen, which opens the editor on a photo picked from the gallery
- * or shot by the camera, and opens nothing when either is cancelled.
+ * or shot by the camera, and opens nothing when either is cancelled, also when the system
+ * recreates the screen while the gallery or camera is in front.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void galleryAndCameraResultsOpenTheEditor() {
+	public void galleryResultOpensTheEditor() {
 		ActivityController<PickImageScreen> controller = Robolectric.buildActivity(PickImageScreen.class).setup();
 		PickImageScreen screen = controller.get();
 		screen.findViewById(R.id.imagegallery).performClick();
@@ -51,7 +52,12 @@
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
 		assertEquals(picked.toString(), edit.getStringExtra("URI"));
+	}
 
+	@Test
+	public void cameraResultOpensTheEditor() {
+		ActivityController<PickImageScreen> controller = Robolectric.buildActivity(PickImageScreen.class).setup();
+		PickImageScreen screen = controller.get();
 		screen.findViewById(R.id.imagecamera).performClick();
 		ShadowActivity.IntentForResult shoot = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
@@ -64,7 +70,9 @@
 		// The system may recreate the screen while the camera runs.
 		screen = controller.recreate().get();
 		shadowOf(screen).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-		assertEquals("file://" + output, shadowOf(screen).getNextStartedActivity().getStringExtra("URI"));
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
+		assertEquals("file://" + output, edit.getStringExtra("URI"));
 	}
 
 	@Test
@@ -76,8 +84,39 @@
 		screen.findViewById(R.id.imagecamera).performClick();
 		Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(shoot, Activity.RESULT_CANCELED, null);
-		// The pick and capture requests are implicit and name no component, so any started intent
-		// that names one would be a screen the test must not see.
+		assertOpensNothing(screen);
+	}
+
+	@Test
+	public void galleryResultAfterRecreationOpensTheEditor() {
+		ActivityController<PickImageScreen> controller = Robolectric.buildActivity(PickImageScreen.class).setup();
+		PickImageScreen screen = controller.get();
+		screen.findViewById(R.id.imagegallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The picked URI arrives with the result, so the new screen needs nothing from the old one.
+		screen = controller.recreate().get();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
+		assertEquals(picked.toString(), edit.getStringExtra("URI"));
+	}
+
+	@Test
+	public void cancelledCaptureAfterRecreationOpensNothing() {
+		ActivityController<PickImageScreen> controller = Robolectric.buildActivity(PickImageScreen.class).setup();
+		PickImageScreen screen = controller.get();
+		screen.findViewById(R.id.imagecamera).performClick();
+		Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A restored camera path must not turn a cancelled capture into an editor launch.
+		screen = controller.recreate().get();
+		shadowOf(screen).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertOpensNothing(screen);
+	}
+
+	// The pick and capture requests are implicit and name no component, so any started intent
+	// that names one would be a screen the test must not see.
+	private static void assertOpensNothing(PickImageScreen screen) {
 		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
 				started = shadowOf(screen).getNextStartedActivity()) {
 			assertNull(started.getComponent());
